The dungeon generation tests check each behaviour at only one or two hand-picked chunks. Start acceptance is probed at three single chunks. Saving, loading and placement of pieces are only exercised for the tier-2 dungeon at chunk 11, 22. Nothing checks that the same chunk and seed always lay out the same dungeon. The list of which chunk gives which tier lives inside one test, and the start-building steps are copied into several tests.

These checks should cover every tier's start chunk and a whole area of chunks. The tests should also pin down that a dungeon's layout is reproducible, without loosening any existing assertion.

Each test here builds its own situation by hand. The first test keeps a local table, chunksOfTiers, that pairs four start chunks with tiers 1 to 4: 0,0, 11,22, 22,0 and 11,0. No other test can use it. The heart-door test and the piece round-trip test both call DUNGEON.func_214557_a().create(...) with chunk 11, 22, a null argument, MutableBoundingBox.chunk(new ChunkPos(11, 22)), 0 and 42L, and then call func_214625_a with a generator. The two copies differ only in where the generator comes from. So the coverage is narrow, and the tests drift apart whenever the start call changes.

The start-position test is the thinnest. It accepts at 0,0 and -11,22, refuses at 11,5, and refuses at 0,0 for a generator whose only biome is a fresh Biome. Its name promises that dungeons start only at chunk multiples of eleven, and only in biomes that carry the structure. Three chunks cannot back that up. If func_202372_a also accepted 11,4 or -3,0, or accepted -22,22 in the structure-less biome, the test would still pass.

The round-trip test has the same weakness. Every piece is written, read back through IStructurePieceType.read, compared by class and by written NBT, placed into its own chunk, and then checked for not placing twice. That is a general property of every piece type, yet it only runs on the nine components of the tier-2 start. A piece that only appears in another tier's layout would never pass through that loop. A field it forgets to read back would go unnoticed.

Nothing checks that layouts are reproducible either. Worldgen has to give the same dungeon for the same chunk and seed, because a chunk can be generated again after being unloaded, or in another session. The create call is given 42L, so two starts built the same way at the same chunk should hold identical components.

I start by lifting the tier table to a class constant, TIER_CHUNKS. Its explanatory comment moves with it, unchanged. Next to it goes a small helper, startAt(generator, chunkX, chunkZ), which makes exactly the create and func_214625_a calls the tests make today and returns the start. I name it startAt rather than start because both tests already use a local variable called start, and reading start = start(...) would be confusing even though Java allows it.

The first test then indexes TIER_CHUNKS where it used chunksOfTiers. Its body is otherwise untouched, so every lock, spawner and loot-table assertion stays. The heart-door test's two start lines become one call to startAt with generator(new World(false, 42L)) and 11, 22. Those are the same arguments as before, so its rotation and corridor checks see the same start.

For the start-position test I keep the four existing assertions as they are and add two things. First, every chunk in TIER_CHUNKS must be accepted by the all-biome generator. The first test already treats these as start chunks where a full dungeon appears, so refusing one would contradict it. Second, a sweep over chunks -22 to 22 on both axes, which is 45 by 45 or 2025 chunks.

In that sweep, any chunk where x % 11 or z % 11 is not zero must be refused by the all-biome generator. Every chunk, multiples included, must be refused by a generator built over only new Biome(). Java's remainder keeps the sign of the dividend, so -11 % 11 is 0 while -5 % 11 is -5. That puts negative multiples correctly among the skipped chunks. I deliberately do not assert that every multiple of eleven is accepted by the all-biome generator. The test name says starts happen only at those chunks, not at all of them, and a rarity roll would be a legitimate design. The failure messages name the chunk, so a refusal regression points straight at its coordinates.

Take chunk 11, 4 as an example. Today no assertion touches it. After the change, the sweep calls func_202372_a(generator, new Random(), 11, 4) and requires false, because 4 % 11 is 4. Chunk -22, 22 is a second example. Today no assertion touches it either. After the change the structure-less generator must refuse it, while the all-biome generator is not asserted either way there, since both coordinates are multiples.

The round-trip test becomes a loop over TIER_CHUNKS, with a fresh World per chunk so one tier's placements cannot leave blocks that affect another's. Inside, the per-piece body is the same as now: write, read back, same class, same NBT string, successful placement into the chunk of the box's minimum corner, and a copy read back after placement that reports false and leaves a fresh world empty. The assertion that chunk 11, 22 yields 2 * 4 + 1 components stays, as its own check on a start built there before the loop. I do not try to extend that count to the other chunks. The comment ties nine to tier 2, and the lines here do not say whether the count scales with the tier or with the number of wings.

One alternative was to reuse the block maps from the first test's generator.generate runs for the round-trip checks. But that path never gives direct access to the pieces, and the round trip needs the StructurePiece objects themselves. Building starts through the factory, as the existing round-trip test already does, is the only route the file shows for that.

The new reproducibility test also walks TIER_CHUNKS. For each chunk it builds two starts with startAt, each over a generator of its own fresh World. It then requires that the first start is not empty, that both have the same number of components, and that at each index the pieces are the same class and write the same NBT string. Writing a piece does not place it, so comparing written NBT before any placement compares pure layout.

Giving each start its own world matters. If both shared one generator and world, a layout that depended on state left behind by the first build could pass by accident. Requiring a non-empty start means an empty layout cannot satisfy the comparison trivially.

Every call in the new code already appears in the file in the same form: create, func_214625_a, getComponents, write, func_202372_a and generator. The only library addition is the message overload of assertFalse, which JUnit 5 provides, so no new imports are needed. No existing check is removed or weakened. Comments that mentioned the local table now sit on the constant, and the nine-component comment still sits beside its assertion.

@@ -51,6 +51,17 @@
 class DungeonGenerationTest {
     private static final DungeonStructure DUNGEON = DungeonGenerator.dungeonStructure;
     private static final TemplateManager TEMPLATES = new TemplateManager(LoadedMod.MOD.classLoader);
+    // Each pair is a start chunk whose tier is its index + 1: 0,0 is tier 1, 11,22 tier 2,
+    // 22,0 tier 3, 11,0 tier 4.
+    private static final int[][] TIER_CHUNKS = { { 0, 0 }, { 11, 22 }, { 22, 0 }, { 11, 0 } };
+
+    private static StructureStart startAt(ChunkGenerator<?> generator, int chunkX, int chunkZ) {
+        // Builds the start straight from the structure's factory at the given chunk, then lays
+        // out its components over the given generator.
+        StructureStart start = DUNGEON.func_214557_a().create(DUNGEON, chunkX, chunkZ, null, MutableBoundingBox.chunk(new ChunkPos(chunkX, chunkZ)), 0, 42L);
+        start.func_214625_a(generator, TEMPLATES, chunkX, chunkZ, null);
+        return start;
+    }
 
     private static ChunkGenerator<?> generator(World world, Biome... biomes) {
         // With no biomes given, every registered biome is offered; a single new Biome gives a
@@ -72,12 +83,9 @@
 
     @Test
     void dungeonHasOneLockedKeyedWingPerTierAroundAHeartWithSpawnerAndChest() {
-        // Each pair is a start chunk whose tier is its index + 1: 0,0 is tier 1, 11,22 tier 2,
-        // 22,0 tier 3, 11,0 tier 4.
-        int[][] chunksOfTiers = { { 0, 0 }, { 11, 22 }, { 22, 0 }, { 11, 0 } };
         for (int tier = 1; tier <= 4; tier++) {
             World world = new World(false, 42L);
-            generator(world).generate(chunksOfTiers[tier - 1][0], chunksOfTiers[tier - 1][1], 1);
+            generator(world).generate(TIER_CHUNKS[tier - 1][0], TIER_CHUNKS[tier - 1][1], 1);
             List<BlockState> locks = world.getBlocks().values().stream().filter(s -> s.func_177230_c() == ModBlocks.arcaneLockBlock).collect(Collectors.toList());
             // Every tier has four locks; as many are locked as the tier number, and a lock is
             // locked exactly when a wall block sits above it.
@@ -127,6 +135,21 @@
         assertTrue(DUNGEON.func_202372_a(generator, new Random(), -11, 22));
         assertFalse(DUNGEON.func_202372_a(generator, new Random(), 11, 5));
         assertFalse(DUNGEON.func_202372_a(generator(new World(false, 42L), new Biome()), new Random(), 0, 0));
+        // Every tier's start chunk is accepted too.
+        for (int[] chunk : TIER_CHUNKS) {
+            assertTrue(DUNGEON.func_202372_a(generator, new Random(), chunk[0], chunk[1]));
+        }
+        // Across chunks -22 to 22 on both axes, no chunk off the multiples of eleven is accepted,
+        // and with only a biome lacking the structure no chunk is accepted at all.
+        ChunkGenerator<?> lacking = generator(new World(false, 42L), new Biome());
+        for (int x = -22; x <= 22; x++) {
+            for (int z = -22; z <= 22; z++) {
+                if (x % 11 != 0 || z % 11 != 0) {
+                    assertFalse(DUNGEON.func_202372_a(generator, new Random(), x, z), "accepted at " + x + ", " + z);
+                }
+                assertFalse(DUNGEON.func_202372_a(lacking, new Random(), x, z), "accepted without the structure at " + x + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -142,8 +165,7 @@
 
     @Test
     void heartDoorsTurnWithTheDungeonToFaceTheirCorridors() {
-        StructureStart start = DUNGEON.func_214557_a().create(DUNGEON, 11, 22, null, MutableBoundingBox.chunk(new ChunkPos(11, 22)), 0, 42L);
-        start.func_214625_a(generator(new World(false, 42L)), TEMPLATES, 11, 22, null);
+        StructureStart start = startAt(generator(new World(false, 42L)), 11, 22);
         // The last component is the heart; at chunk 11, 22 it is rotated, and its door pieces must
         // take the rotations of the two plain corridors, in the same order.
         DungeonStructure.Piece heart = (DungeonStructure.Piece) start.getComponents().get(start.getComponents().size() - 1);
@@ -166,29 +188,46 @@
 
     @Test
     void piecesLoadBackAsTheSameClassWithTheirDataAndAreNotPlacedTwice() {
-        World world = new World(false, 42L);
-        ChunkGenerator<?> generator = generator(world);
-        StructureStart start = DUNGEON.func_214557_a().create(DUNGEON, 11, 22, null, MutableBoundingBox.chunk(new ChunkPos(11, 22)), 0, 42L);
-        start.func_214625_a(generator, TEMPLATES, 11, 22, null);
         // Tier 2 at chunk 11, 22 yields nine components, 2 * 4 + 1.
-        assertEquals(2 * 4 + 1, start.getComponents().size());
-        for (StructurePiece piece : start.getComponents()) {
-            CompoundNBT saved = piece.write();
-            // Each piece is read back through its registered piece type and must be the same class
-            // and write identical NBT, so every field it saves must also be read.
-            StructurePiece loaded = IStructurePieceType.read(TEMPLATES, saved);
-            assertSame(piece.getClass(), loaded.getClass());
-            assertEquals(saved.toString(), loaded.write().toString());
-
-            // The piece's chunk is the one holding its box's minimum corner; placing into that
-            // chunk's bounds must report success.
-            ChunkPos chunk = new ChunkPos(piece.getBoundingBox().minX >> 4, piece.getBoundingBox().minZ >> 4);
-            assertTrue(piece.func_74875_a(world, new Random(), MutableBoundingBox.chunk(chunk), chunk));
-            World fresh = new World(false, 42L);
-            // A copy read back from a piece that has already been placed reports false and leaves
-            // a fresh world empty, so the placed state travels in the saved data.
-            assertFalse(IStructurePieceType.read(TEMPLATES, piece.write()).func_74875_a(fresh, new Random(), MutableBoundingBox.chunk(chunk), chunk));
-            assertTrue(fresh.getBlocks().isEmpty());
+        assertEquals(2 * 4 + 1, startAt(generator(new World(false, 42L)), 11, 22).getComponents().size());
+        // Every tier's start chunk is checked, each placed into a world of its own.
+        for (int[] startChunk : TIER_CHUNKS) {
+            World world = new World(false, 42L);
+            StructureStart start = startAt(generator(world), startChunk[0], startChunk[1]);
+            for (StructurePiece piece : start.getComponents()) {
+                CompoundNBT saved = piece.write();
+                // Each piece is read back through its registered piece type and must be the same
+                // class and write identical NBT, so every field it saves must also be read.
+                StructurePiece loaded = IStructurePieceType.read(TEMPLATES, saved);
+                assertSame(piece.getClass(), loaded.getClass());
+                assertEquals(saved.toString(), loaded.write().toString());
+
+                // The piece's chunk is the one holding its box's minimum corner; placing into that
+                // chunk's bounds must report success.
+                ChunkPos chunk = new ChunkPos(piece.getBoundingBox().minX >> 4, piece.getBoundingBox().minZ >> 4);
+                assertTrue(piece.func_74875_a(world, new Random(), MutableBoundingBox.chunk(chunk), chunk));
+                World fresh = new World(false, 42L);
+                // A copy read back from a piece that has already been placed reports false and
+                // leaves a fresh world empty, so the placed state travels in the saved data.
+                assertFalse(IStructurePieceType.read(TEMPLATES, piece.write()).func_74875_a(fresh, new Random(), MutableBoundingBox.chunk(chunk), chunk));
+                assertTrue(fresh.getBlocks().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    void theSameStartChunkAndSeedLayOutTheSameDungeon() {
+        // Two starts built at the same chunk with the same seed, each over a generator of its own
+        // world, must hold the same pieces in the same order with identical saved data.
+        for (int[] chunk : TIER_CHUNKS) {
+            StructureStart first = startAt(generator(new World(false, 42L)), chunk[0], chunk[1]);
+            StructureStart second = startAt(generator(new World(false, 42L)), chunk[0], chunk[1]);
+            assertFalse(first.getComponents().isEmpty());
+            assertEquals(first.getComponents().size(), second.getComponents().size());
+            for (int i = 0; i < first.getComponents().size(); i++) {
+                assertSame(first.getComponents().get(i).getClass(), second.getComponents().get(i).getClass());
+                assertEquals(first.getComponents().get(i).write().toString(), second.getComponents().get(i).write().toString());
+            }
         }
     }
 }
